The MSISDN details object carries an ageing period, a reserve period and a status date, but it only hands back the raw strings. Every caller that wants to know when a number leaves ageing, or when its reservation lapses, has to parse the period, decide how to treat junk or blank values, and add days to the status date itself. The results can disagree from one caller to the next. The object should be able to answer these questions itself: the period in days, the end moments, and whether each has passed at a given time. All stored values should stay untouched.

Today the class is a plain value holder. The header comment says so directly: each accessor stores or returns a single field, with no checks or conversions. For most fields that is all anyone needs. Three of them, though, only mean something together. `ageingPeriod` and `reservePeriod` are strings, and `statusDate` is the moment the status last changed. The useful questions are "when does ageing end" and "has the reservation run out". The object cannot answer either of them. A caller gets "30" back from `getAgeingPeriod()` and has to turn that into a date on its own.

That is the gap I want to close. Its cause is that the periods are kept as strings, probably because they come straight from a text column or a request. Nothing on the object says what unit they are in or what to do with a value that is not a number. Every consumer has to make those choices again. One will throw on "abc", another will treat it as zero, and a third will add 30 × 24 hours in milliseconds instead of 30 calendar days. I am settling on one reading: a period is a whole, non-negative number of days counted from `statusDate`. I am putting that reading in the class that owns the fields.

I considered changing the fields to `int` or `Integer`, which the int `resourcePoolId` might suggest. That would break `getAgeingPeriod()` and `setAgeingPeriod(String)`, and anything that maps this bean by property type. It would also fail for stored values that do not parse. So the string fields and their accessors stay exactly as they are. The numeric view is computed on demand.

The naming needs care. If I added `getAgeingPeriodDays()` or `getAgeingEndDate()`, bean introspection would report new read-only properties, `ageingPeriodDays` and `ageingEndDate`. This class is probably filled and read by reflective mapping somewhere, and new phantom properties could turn up in mapped output or confuse a mapper that expects a setter. So the derived values use a `calculate` prefix: `calculateAgeingPeriodDays`, `calculateReservePeriodDays`, `calculateAgeingEndDate` and `calculateReserveEndDate`. The two "has it ended" checks take a `Date asOf` argument, so `isAgeingComplete(Date)` and `isReservationExpired(Date)` are not bean properties either. None of this touches the serial form. The only new field is a `static final` constant, and `serialVersionUID` is already fixed at 1L.

For an unreadable period I need a value the caller can test for. `Integer` with null is one option. I prefer an `int` with a named constant, `NO_PERIOD = -1`, next to `serialVersionUID`. A valid period is never negative, so -1 cannot collide with a real value. The end-date methods already turn that case into null, so most callers will never look at the raw int.

Parsing lives in one private static helper, `parsePeriodDays`. It returns `NO_PERIOD` for null and for strings that are empty after `trim()`. It catches `NumberFormatException` and returns `NO_PERIOD` for anything `Integer.parseInt` rejects. A parsed negative number also becomes `NO_PERIOD`, since a negative ageing window makes no sense and would put the end before the status change. Surrounding spaces are tolerated because padded text columns are common. "+30" parses as 30, which is harmless. "30 days" does not parse and gives `NO_PERIOD`. Zero is a valid period: it means the window ends at `statusDate` itself.

For the date arithmetic I use `java.util.Calendar`, so one new import is needed. The private helper `addDays` returns null if the start is null or the day count is `NO_PERIOD`. Otherwise it sets a calendar to the start, moves `DAY_OF_MONTH` forward by the count, and returns a fresh `Date`. Working in calendar days and not fixed 24-hour steps means a period across a clock change still ends at the same wall-clock time as the status change. A millisecond sum would land an hour off. `setTime` copies the instant, so `statusDate` itself is never modified. That matters because the field holds whatever `Date` instance the caller passed in. `Calendar.getInstance()` uses the default zone and locale, and that is the zone the rest of the application probably already uses for these dates.

The "has it ended" checks share one helper, `hasEnded(end, asOf)`. It returns true only when both dates are present and `asOf` is not before `end`, so the end moment itself counts as ended. A missing `asOf`, a missing status date or an unreadable period all give false. I chose false for unknown rather than an exception: the object cannot prove the window is over, and a number should not be released or recycled on a guess. Callers that need to tell "not yet" apart from "unknown" can check the end date for null first.

Here is an example. Set `statusDate` to 1 March 2024 10:00 and `ageingPeriod` to "30". Today the object gives back "30" and the date, and nothing else. With the new methods, `calculateAgeingPeriodDays()` is 30 and `calculateAgeingEndDate()` is 31 March 2024 10:00 local time. `isAgeingComplete` on 31 March at 09:59 is false, and at 10:00 it is true.

A second example: `reservePeriod` is "abc", or is null. `calculateReservePeriodDays()` is -1, `calculateReserveEndDate()` is null, and `isReservationExpired` is false for any moment. With " 7 " and the same status date, the reservation ends on 8 March 2024 at 10:00.

Beyond the new methods, some comments become false or incomplete and need updating. The header's "no checks or conversions" line now needs a follow-up sentence. It should say the class also reads the two periods as days from `statusDate` and works out the end moments, without changing any field. The `ageingPeriod`, `reservePeriod` and `statusDate` fields get short Javadoc stating the unit and the starting point, so the meaning is written where the data lives. The existing getters and setters are untouched, and so are the Javadoc on `activityDate`, the pool id default and `MVNO`.

I am leaving `activityDate` out of the calculation on purpose. It is the activity moment, not the status-change moment, and ageing and reservation run from the status change. I am also not using `recycleToPool` or `postReserveAct`. Their values are free strings whose encoding this class does not define, and guessing at them would add behaviour nobody asked for.

Tests should pin the parsing rules: null, "", "   ", "abc", "-5", "0", "30" and " 7 " should give -1, -1, -1, -1, -1, 0, 30 and 7. They should check the end dates for a normal case and for a null `statusDate`. They should check the boundary of `isAgeingComplete`: one millisecond before the end is false and exactly at the end is true. A test should confirm that `statusDate` reads back unchanged after the calculations run. A test that fixes the default time zone to one with a spring-forward date inside the period would also show the end keeps the original wall-clock time. Finally, a bean-introspection check can confirm that the set of properties on the class is unchanged.

@@ -4,15 +4,25 @@
  * string. It mirrors the fields of LogicalResourceDetailsVo, with msisdnNo and msisdnStatus in
  * place of resourceValue and resourceStatus, plus recycleToPool, statusDate and MVNO and without
  * resourceType. Each accessor stores or returns a single field, with no checks or conversions.
+ * On top of the accessors it reads ageingPeriod and reservePeriod as whole numbers of days counted
+ * from statusDate, and works out when the ageing and the reservation of the number end and whether
+ * they have ended at a given moment. Those calculations never change a field.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MsisdnDetailsVo implements Cloneable, Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by calculateAgeingPeriodDays and calculateReservePeriodDays when the stored period is
+	 * missing, blank, not a whole number or negative.
+	 */
+	public static final int NO_PERIOD = -1;
 
 	private MsisdnVo msisdnNo;
 	private String msisdnStatus;
@@ -21,8 +31,16 @@
 	private String hlr;
 	private String serviceCategory;
 	private String productType;
+	/**
+	 * Number of days, counted from statusDate, that the number stays in ageing. Kept as the raw
+	 * string; calculateAgeingPeriodDays gives it as a number.
+	 */
 	private String ageingPeriod;
 	private String cancelRsnCode;
+	/**
+	 * Number of days, counted from statusDate, that a reservation of the number lasts. Kept as the
+	 * raw string; calculateReservePeriodDays gives it as a number.
+	 */
 	private String reservePeriod;
 	/**
 	 * Named activityDate here, while LogicalResourceDetailsVo names its Date field activeDate, so
@@ -38,6 +56,9 @@
 	private int resourcePoolId;
 	private String resourcePoolDesc;
 	private String recycleToPool;
+	/**
+	 * Moment of the last status change; the start from which the ageing and reservation periods run.
+	 */
 	private Date statusDate;
 	
 	/**
@@ -90,6 +111,42 @@
 	}
 	
 	/**
+	 * Returns ageingPeriod as a whole number of days, or NO_PERIOD when it cannot be read as one.
+	 * Not named as a getter so that bean mapping does not take it for a stored property.
+	 */
+	public int calculateAgeingPeriodDays() {
+		return parsePeriodDays(ageingPeriod);
+	}
+	
+	/**
+	 * Returns reservePeriod as a whole number of days, or NO_PERIOD when it cannot be read as one.
+	 */
+	public int calculateReservePeriodDays() {
+		return parsePeriodDays(reservePeriod);
+	}
+	
+	/**
+	 * Reads a period string such as " 30 " as a count of days. Surrounding spaces are ignored; null,
+	 * blank, non-numeric and negative values give NO_PERIOD.
+	 */
+	private static int parsePeriodDays(String period) {
+		if (period == null) {
+			return NO_PERIOD;
+		}
+		String trimmed = period.trim();
+		if (trimmed.length() == 0) {
+			return NO_PERIOD;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PERIOD;
+		}
+		return days < 0 ? NO_PERIOD : days;
+	}
+	
+	/**
 	 * Stores the given MsisdnVo reference, so changes made to that object through other references
 	 * show here too.
 	 */
@@ -171,4 +228,54 @@
 		this.statusDate = statusDate;
 	}
 	
+	/**
+	 * Returns the moment the ageing period ends: statusDate moved forward by the ageing period in
+	 * calendar days. Returns null when statusDate is not set or the period cannot be read.
+	 */
+	public Date calculateAgeingEndDate() {
+		return addDays(statusDate, calculateAgeingPeriodDays());
+	}
+	
+	/**
+	 * Returns the moment the reservation ends: statusDate moved forward by the reserve period in
+	 * calendar days. Returns null when statusDate is not set or the period cannot be read.
+	 */
+	public Date calculateReserveEndDate() {
+		return addDays(statusDate, calculateReservePeriodDays());
+	}
+	
+	/**
+	 * Tells whether the ageing period has ended at asOf, the end moment itself counting as ended.
+	 * Returns false when asOf is null or the end cannot be worked out.
+	 */
+	public boolean isAgeingComplete(Date asOf) {
+		return hasEnded(calculateAgeingEndDate(), asOf);
+	}
+	
+	/**
+	 * Tells whether the reservation has run out at asOf, the end moment itself counting as ended.
+	 * Returns false when asOf is null or the end cannot be worked out.
+	 */
+	public boolean isReservationExpired(Date asOf) {
+		return hasEnded(calculateReserveEndDate(), asOf);
+	}
+	
+	private static boolean hasEnded(Date end, Date asOf) {
+		return end != null && asOf != null && !asOf.before(end);
+	}
+	
+	/**
+	 * Returns a new Date that is start moved forward by the given calendar days, keeping the time of
+	 * day across clock changes. The start itself is left unchanged.
+	 */
+	private static Date addDays(Date start, int days) {
+		if (start == null || days == NO_PERIOD) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	
 }
